The compact booking list fails quietly, which makes wrong rows hard to diagnose. If a booking time cannot be formatted, the raw string appears with no trace. If binding fails, the log says only "Booking bind failed" and gives no row or times. A negative remaining time is displayed with nothing recorded. Taps that select a row without opening details are also silent. We want log output that identifies the row and the times involved whenever binding falls back, the countdown looks wrong, or a tap is handled. What users see and what the delegate receives should not change.

The compact adapter has several places where something goes wrong or takes an unusual path and nothing records it. The date-formatting fallback in `setDataToView` catches any `Throwable` and writes the raw `bookingDateTime` into `_txtEndTime`. It logs nothing, so a feed with an unexpected date format shows odd text and leaves no hint of why. The outer catch does log, but only the fixed message "Booking bind failed" plus the exception. It does not say which position failed or which start and end times were being compared, and those are the values that drive every countdown branch.

The countdown itself can produce values that look broken. `updateCountdown` splits `secondsOfDiff` with integer arithmetic and formats each part with `%02d`. It never checks the sign. In the area-spanning branch, `secondsOfDiff` is built from `Util.SecondsBetween` between `areaStartTime` and `endWorkingTime` in two of its three sub-branches, in one of them plus now to `areaEndTime`. Nothing guarantees the area start comes before the booking end, so the sum can be negative. For -30 seconds, hours is 0, minutes is 0 (integer division truncates) and seconds is -30, which displays "00:00:-30". For -3725 the display is "-1:-2:-5". Today this appears with no log line. I only want it reported and still shown as-is, because the task is diagnostics and not a change to the countdown rules.

The click handler has three silent outcomes. A tap with no adapter position is dropped. A tap on a "9999999922" row updates `_selectedIndex` and returns without calling the delegate. A normal tap calls `bookingDetailDelegate.onClickItem`. The map screen's listener implements this delegate, so from that side it is hard to tell whether a tap never reached it or was filtered out here. A debug line for each outcome settles that.

I am keeping the existing tag string "CurrentBookingSmallAdapter" as a literal in every call, matching the one `Log.e` already in the file, rather than adding a constant. Routine path information goes to `Log.d`: the click outcomes, the area-branch inputs, and the already-ended case. Recoverable oddities go to `Log.w`: the formatting fallback and a negative remaining time. The bind failure stays `Log.e`, with more context. I avoid logging the license plate or vehicle name. Position, city ID and timestamps are enough to find the row.

The area branch and the final fallbacks sit within a few lines of the outer catch, so I treat them as one region. Before the area branch calls `updateCountdown`, I log now, area start, area end, booking end and the computed seconds. Those are the exact inputs of its three sub-branches, so a surprising total can be explained from the log alone. The "already ended" else currently has a single unbraced `updateCountdown(secondsOfDiff)`. It gains braces and a debug line with `endWorkingTime` and `currentDateTime`, and still passes the same `secondsOfDiff`, which is 0 there. The outer catch message gains `getAdapterPosition()`, `startWorkingTime`, `endWorkingTime` and `getItemCount()`.

There are edge cases in the logging itself. `startWorkingTime` and `endWorkingTime` are declared before the try and start as "". If the failure happens before they are assigned, the log shows them empty, which is itself a useful signal. If the position is -1 and `_dsParking.get` throws, the message now says "position -1", which points straight at the cause. In the click handler the city-ID branch needs braces to hold both the log and the return, and the NO_POSITION guard needs the same. The comment above that guard remains accurate. The city-ID log calls `getCityID()` a second time, which is safe because the line before has already dereferenced it.

Nothing visible changes. The same texts are set, the same values reach `updateCountdown`, and the delegate is called with the same index under the same conditions. To pin this down, a test should bind a row whose area start lies after its booking end. It should still show the same countdown string as today, for example "00:00:-30" for -30 seconds, and one warning should be emitted. A second test should bind an unparseable time: the raw string still appears in the time field and a warning carries that string. A third should tap a "9999999922" row and confirm `_selectedIndex` changes, `onClickItem` is not called, and one debug line is written.

@@ -116,16 +116,22 @@
 
                 // Ignores taps when the holder has no current row, so the list is never indexed
                 // with -1.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    Log.d("CurrentBookingSmallAdapter", "Tap ignored: holder has no adapter position");
                     return;
+                }
 
                 // The index is stored before the city-ID test, so a tap on a "9999999922" row
                 // changes _selectedIndex without calling the delegate.
                 _selectedIndex = getAdapterPosition();
                 ActiveParkingsModel activeParkingsModel = _dsParking.get(_selectedIndex);
-                if (activeParkingsModel.getCityID().equalsIgnoreCase("9999999922"))
+                if (activeParkingsModel.getCityID().equalsIgnoreCase("9999999922")) {
+                    Log.d("CurrentBookingSmallAdapter", "Tap at position " + _selectedIndex
+                            + " selected without opening details (city ID " + activeParkingsModel.getCityID() + ")");
                     return;
-
+                }
+
+                Log.d("CurrentBookingSmallAdapter", "Opening booking details for position " + _selectedIndex);
                 bookingDetailDelegate.onClickItem(_selectedIndex);
                 notifyDataSetChanged();
             }
@@ -141,6 +147,10 @@
             int hours = (int) (secondsOfDiff / 3600);
             int minutes = (int) ((secondsOfDiff - (hours * 3600)) / 60);
             int seconds = (int) (secondsOfDiff - (hours * 3600) - (minutes * 60));
+
+            if (secondsOfDiff < 0)
+                Log.w("CurrentBookingSmallAdapter", "Negative remaining time " + secondsOfDiff
+                        + "s at position " + getAdapterPosition() + ", shown as-is");
 
             _txtTimeRemaining.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
         }
@@ -221,6 +231,8 @@
                 }
                 catch (Throwable e)
                 {
+                    Log.w("CurrentBookingSmallAdapter", "Could not format booking time '" + bookingDateTime
+                            + "' at position " + getAdapterPosition() + ", showing raw value", e);
                     _txtEndTime.setText(bookingDateTime);
                 }
 
@@ -319,18 +331,28 @@
                                 secondsOfDiff = Util.SecondsBetween(Util.ToDateTime(bookingStartDateTime), Util.ToDateTime(bookingEndDateTime));
                             }
 
+                            Log.d("CurrentBookingSmallAdapter", "Area countdown at position " + getAdapterPosition()
+                                    + ": now=" + currentDateTime + ", areaStart=" + areaStartTime
+                                    + ", areaEnd=" + areaEndTime + ", end=" + endWorkingTime
+                                    + ", seconds=" + secondsOfDiff);
                             updateCountdown(secondsOfDiff);
                         }
                     }
                     else
+                    {
+                        Log.d("CurrentBookingSmallAdapter", "Booking at position " + getAdapterPosition()
+                                + " already ended at " + endWorkingTime + " (now=" + currentDateTime + ")");
                         updateCountdown(secondsOfDiff);
+                    }
                 }
                 else
                     updateCountdown(0);
             }
             catch(Throwable e)
             {
-                Log.e("CurrentBookingSmallAdapter", "Booking bind failed", e);
+                Log.e("CurrentBookingSmallAdapter", "Booking bind failed at position " + getAdapterPosition()
+                        + " (start=" + startWorkingTime + ", end=" + endWorkingTime
+                        + ", rows=" + getItemCount() + ")", e);
                 updateCountdown(0);
             }
         }
